Messages that are only logged, not thrown, say nothing about where they came from. They all share one tag, and texts such as "Required value was null." or "World directory is empty" could come from many places, so a log from a device often cannot be traced back to the code. Each such log line should name the code that logged it and the code that called that, with file and line where known. The original text should still come first, and levels, tag and attached causes should stay as they are. Helpers that throw should behave exactly as today.

The class comment divides these helpers in two: some stop the caller with an exception, the others only log and let the caller go on. A thrown exception carries its own stack trace, so whoever catches or reports it can see where it started. Apart from `logIllegalState`, which logs a whole trace, the log-only helpers have no such thing. `b`, `warn`, `d`, `report` and the one-argument `log` pass their text straight to `Log` under the single tag "App", and nothing else about the call survives.

That would matter less if the texts were distinctive, but many are not. `CatalogEdgeInterceptor` logs "Required value was null." through `b`, and `WorldLocks` logs "World directory is empty" through `warn`. Someone reading a device log sees the tag, the level and that sentence, and must search the sources for it. For a generic sentence the search may give several hits, and for a text that comes from a string resource the wording changes with the language of the device.

The two helpers that take a cause are better off, but not fully. The cause's trace shows where the exception was created, which may be another thread or an earlier moment than the place that decided to log it. `error` with a cause and `log` with a cause therefore have the same gap in a milder form. I treat them the same way, so that the rule is simple: a line logged with a message names its caller.

The obvious alternative is to ask each caller for a tag or a location. That would touch every call in the program, and the next caller could still forget it. Another is to hand a fresh `Throwable` to `Log` each time, which prints a whole trace for every small warning and buries the log in frames. It would also be awkward for the helpers that already pass a cause. A short suffix on the same line gives most of the value at a fraction of the noise.

So I add one private method, `located`, which takes the message, walks the current stack and appends the nearest callers. It skips every frame whose class name equals `OWN_CLASS`, instead of dropping a fixed number of frames from the top. A fixed count would break as soon as somebody put another method between the public helper and the stack walk, or if a build tool inlined one of them. `OWN_CLASS` is taken from `Logger2.class.getName()`, so it follows the class if the name ever changes.

I name two callers, not one. `AeadCipherBase` calls `report` when an output buffer is too small, and going by its name it is probably shared by several ciphers, so the first frame alone would point at the shared check and not at the code that asked for the work. The second frame often answers that. More than two makes lines long without helping much, and the limit is a constant, `NAMED_CALLERS`, should that judgement change.

Take a made-up caller: `app.Example.load`, at line 40 of `Example.java`, calls `warn("World directory is empty")`, and was itself called from `app.Example.open` at line 12. Today the logged text is exactly "World directory is empty". With the change it is "World directory is empty [at app.Example.load(Example.java:40), from app.Example.open(Example.java:12)]", still at warning level under "App". If `open` then calls `error("Load failed", cause)`, the text gains the same kind of suffix, and `cause` is still handed to `Log.e` as the third argument.

There are a few edges. If only one frame lies outside this class, the suffix has just the "at" part. If the stack trace is empty, the loop adds nothing, the closing bracket is left out and the message comes back unchanged. If a frame has no file or line, `StackTraceElement` prints its own placeholder, which I leave alone. A null message is passed to `Log` as it is today, while afterwards it becomes the word "null" followed by the location, which is the more useful outcome for a helper that should only log. In a build that renames classes, the frames show the renamed names and have to be mapped back like any other trace.

The cost is one stack capture per logged line. For warnings and errors that should be negligible. `d` is the one to watch: `BuildingsAdapter` uses it to say that a manager is not ready, and an adapter may probably do so more than once in a row. I accept that, since it is still a single capture beside a log write. The text changes for anyone who compares whole log lines, but because the message stays at the front, a search for it or for its beginning still matches.

A test should capture what reaches `Log` and check that the line starts with the given message, that the first named frame is the test method, that this class never appears in the suffix, and that at most two frames are named. It should do so for each of the seven helpers, and for the two with a cause also check that the same cause object arrives. One more check that `stateError` still throws an `IllegalStateException` with the bare message would pin down that the suffix stays out of exceptions. The class comment also needs to say all this, and to name `d` and `report`, which it leaves out today.

@@ -7,11 +7,20 @@
 /**
  * The app's failure helpers: e, c and error stop the caller with an IOException (thrown unchecked, as the callers'
  * catch clauses for IOException expect), fail, illegalState and stateError with an IllegalStateException,
- * illegalArgument and argumentError with an IllegalArgumentException; warn, log, b and error with a cause only log
- * (the offline catalog's load goes on to its error state after it).
+ * illegalArgument and argumentError with an IllegalArgumentException; warn, log, b, d, report and error with a cause
+ * only log (the offline catalog's load goes on to its error state after it).
+ *
+ * <p>A thrown exception tells by its trace where it came from. A line that is only logged has no such trace, so it
+ * names its nearest callers after the message; logIllegalState logs a whole trace instead.
  */
 public final class Logger2 {
     private static final String TAG = "App";
+
+    /** The class whose own frames are left out when a logged line names its callers. */
+    private static final String OWN_CLASS = Logger2.class.getName();
+
+    /** How many callers a logged line names: the method that logged it and the one that called that method. */
+    private static final int NAMED_CALLERS = 2;
 
     private Logger2() {
     }
@@ -29,7 +38,7 @@
     }
 
     public static void error(String message, Throwable cause) {
-        Log.e(TAG, message, cause);
+        Log.e(TAG, located(message), cause);
     }
 
     /** A state the caller does not handle (the media player's frame release action). */
@@ -38,11 +47,11 @@
     }
 
     public static void log(String event) {
-        Log.w(TAG, event);
+        Log.w(TAG, located(event));
     }
 
     public static void log(String event, Throwable cause) {
-        Log.w(TAG, event, cause);
+        Log.w(TAG, located(event), cause);
     }
 
     public static void fail(String message) {
@@ -62,11 +71,11 @@
     }
 
     public static void b(String message) {
-        Log.e(TAG, message);
+        Log.e(TAG, located(message));
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        Log.w(TAG, located(message));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +84,11 @@
     }
 
     public static void d(String message) {
-        Log.d(TAG, message);
+        Log.d(TAG, located(message));
     }
 
     public static void report(String message) {
-        Log.w(TAG, message);
+        Log.w(TAG, located(message));
     }
 
     public static void argumentError(String message) {
@@ -89,4 +98,28 @@
     public static void stateError(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * The message followed by the nearest callers outside this class, as in
+     * "message [at app.Example.load(Example.java:40), from app.Example.open(Example.java:12)]". Without any such
+     * frame the message stands alone.
+     */
+    private static String located(String message) {
+        StringBuilder line = new StringBuilder().append(message);
+        int named = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (OWN_CLASS.equals(frame.getClassName())) {
+                continue;
+            }
+            line.append(named == 0 ? " [at " : ", from ").append(frame);
+            named++;
+            if (named == NAMED_CALLERS) {
+                break;
+            }
+        }
+        if (named > 0) {
+            line.append(']');
+        }
+        return line.toString();
+    }
 }
